The login checks in this test all run in one method and depend on one another. The denied login's toast sets the count that the foreign-state check reads, and a manual dialog reset sits in the middle. A failure early on hides every later case. Failed logins never check that the result listener stays silent. Nothing checks that an exchange signed with the wrong secret is refused. On the share side, a cancelled share is only checked after a success, and never without a config. Each case should stand alone, and these missing outcomes should be pinned down.

Today `weChatLogin` drives four logins in a row against one stub. First comes a successful exchange with code "abc", then an errCode -4 denial, then a login whose state is "other", and last a login with an empty code. The checks after the second and third logins only make sense in light of what came before. `ShadowDialog.reset()` is called by hand so that `getLatestDialog` sees only the two logins that follow. The toast count is asserted as 1, and the comment explains that this 1 is the denial's toast, so the foreign-state login added none. The test works, but it is fragile in a specific way. If the success path breaks, JUnit stops at the first failed assertion and the other three cases are never looked at.

The same chain also tells me something useful. The count is 1 right after the success and the denial, and the denial shows one toast. So a successful login shows no toast at all. Today that fact is only implied. Once the success case stands alone, I can assert it directly as a toast count of 0.

The failure cases also leave a gap around the listener. The success path checks that `received` equals exactly the one stored model. The denied, foreign-state and refused logins never look at `received` again. A regression that passed a null or stale model to the listener on failure would slip through. The caller behind that listener would then treat a failed login as a result. In each failure case I want to assert that the list stays empty.

The setup comment says the stub is given the app's own secret, "so the exchange succeeds only with it". That is the exact property the login path depends on, and no test uses it. Every exchange in the file runs against a stub that holds the right secret. The refused-code case fails because the code is empty, not because of the secret. I want a case where the code is good ("abc") but the stub holds a different secret. The activity should then finish with the same `mc_forum_other_platform_wechat_login_fail` toast that the refused code produces, and the listener should receive nothing.

To set that up, the stub's creation has to be reusable. Right now `setUp` builds the `StubServer` and points `PlatformLoginHelper.weChatApi` at its bound port inline. I will move those two steps into a helper that takes the secret. `setUp` calls it with the app's secret. The wrong-secret test stops the stub from `setUp` with `stop(0)` and calls the helper with "wrong-" followed by the real secret. That value differs from the real one whatever it is, and it adds no new secret of its own. `tearDown` already stops whatever `stub` refers to, so the replacement server is closed after the test. Since `weChatApi` is static, re-pointing it inside the helper keeps the rule from the old comment: each stub resets it to its own port.

I will split the login cases into separate test methods: success, denied, foreign state, refused code and wrong secret. Robolectric resets the toast and dialog shadows before each test, so the manual `ShadowDialog.reset()` is no longer needed. Each assertion then reads only its own case. I have to keep every existing check, in a form that means the same thing in isolation. The denied test still asserts the authorization-error toast and that the activity finishes at once. It now also asserts a toast count of 1 and no progress dialog. Before, that dialog check covered the denied and foreign-state logins together. The foreign-state test asserts that the activity finishes, with a toast count of 0 and no dialog.

Take the foreign-state login as an example. Under the present lines it runs after the denial, and the count read is 1, where 1 means "the earlier toast and nothing new". Under the new lines it runs alone, and the count must be 0. That is the same claim, stated without leaning on another case.

The refused-code test keeps the empty code, the `await` on `isFinishing` and the failure-toast assertion, and adds the empty-listener check. The success test keeps the openid check (app id, a dash, "abc"), `isValidation`, the "login" action and the exact-list listener check, and adds the zero-toast assertion. Registering the collecting listener now happens in all five tests. So a small helper registers a fresh `ArrayList` through `setOnPlarformAuthorizationCodeResultListener` and returns it. The listener singleton outlives each test, so every test must register its own list. Otherwise a test would read a list left over from an earlier one.

On the share side, `weChatShareResult` keeps its shape. One success is awaited until `sharePoints` reaches 1. A cancel follows, then the reports "3 true" and "3 false" are checked in order. The config is then cleared and a second success is awaited, ending at a count of 2. What it never covers is a cancelled share on its own. The -2 path is only checked after a success has already produced a points request. With no config set, only the success path is exercised. A cancel with a null config is a separate branch of the activity, and a crash there would go unnoticed. I will add two tests. In the first, a lone cancel must finish the activity, report exactly "3 false" and send no points request. In the second, a cancel with the config cleared must still finish and send no request.

The share setup has to be shared now. It sets plat type 3, builds a fresh `SharePointsModel` whose url points at the stub's "/sharepoints", and installs a config that records "platType isSucc". I will move it into a helper that returns the results list, and `weChatShareResult` will use it unchanged in meaning. `ShareWeChatHelper.sharePointsModel` and the `LowestManager` config are static or singleton state, so setting them again in each share test keeps one test's url or config from leaking into another.

Asserting that nothing happened needs a different wait from `await`. `await` loops until a condition holds and fails if it never does. For "no points request was sent", there is no condition to wait for. So I will add a helper that runs the same step as `await` a fixed number of times: sleep 50 ms of real time, then idle the main looper for a second. Ten passes give half a second of real time for any stray background request to reach the stub. Only after that do I read `sharePoints` and expect 0. This does not prove that a request could never come later, but it matches the pacing the file already trusts for positive waits.

Here is an example of the new cancel test. The stub starts fresh with `sharePoints` at 0. `share(-2)` must return an activity that is already finishing. After the settle, the results list must equal the list with just "3 false", and the count must still be 0. In the config-free variant, `setConfig(null)` is called after the share setup, so no report is collected. The only checks there are that the activity finishes and the count stays 0.

The header comment at the top describes "the login test" and "the share test" and lists four login cases. After the split that is false, so I will reword it. It will name the five login cases and mention that each test gets fresh toast and dialog records. It will also mention the cancelled-share cases with and without a config. The comment about port 0 moves into the stub helper with the code it describes.

All of this uses only what the file already calls: the `StubServer` constructor and its `server` and `sharePoints` members, the shadows, `Looper`, `Duration` and the listener and config setters. No new imports are needed. No check is dropped or loosened. Every assertion from the combined login test reappears in one of the split tests, either unchanged or rewritten to the value it implied.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for WXEntryActivity, fed the intents that WeChat's SDK builds for login and
  * share responses. Before each test, weChatApi is pointed at a StubServer on a free loopback port.
- * That server answers the OAuth code exchange and counts share-points requests. The login test
- * covers a successful exchange, a denied authorization, a foreign state and a refused code. The
- * share test covers reports to LowestConfig and the points request.
+ * That server answers the OAuth code exchange and counts share-points requests. The login tests
+ * cover a successful exchange, a denied authorization, a foreign state, a refused code and a wrong
+ * secret, each with fresh toast and dialog records. The share tests cover reports to LowestConfig
+ * and the points request, including cancelled shares with and without a config.
  */
 package com.pelmevex.app202142.wxapi;
 
@@ -58,11 +59,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the OS pick a free port. The stub is given the app's own secret, so the
-        // exchange succeeds only with it.
-        stub = new StubServer(0, resource.getString("mc_wechat_appsecret"));
-        // weChatApi is static, so each test resets it to the port read back from the bound server.
-        PlatformLoginHelper.weChatApi = "http://127.0.0.1:" + stub.server.getAddress().getPort();
+        // The stub is given the app's own secret, so the exchange succeeds only with it.
+        startStub(resource.getString("mc_wechat_appsecret"));
     }
 
     @After
@@ -73,8 +71,7 @@
 
     @Test
     public void weChatLogin() throws Exception {
-        List<PlatformLoginInfoModel> received = new ArrayList<>();
-        PlatformAuthorizationCodeResultListener.getInstance().setOnPlarformAuthorizationCodeResultListener(received::add);
+        List<PlatformLoginInfoModel> received = listen();
         // errCode 0 is the SDK's success code, and the test expects "wechat_login" to be the state
         // that starts an exchange.
         WXEntryActivity activity = login(0, "abc", "wechat_login");
@@ -88,35 +85,62 @@
         assertEquals("login", model.getAction());
         // The listener must have received the very model the helper stored, and only once.
         assertEquals(Arrays.asList(model), received);
-
-        // Clearing recorded dialogs lets getLatestDialog below see only what the next two logins
-        // show.
-        ShadowDialog.reset();
+        // A successful login shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void weChatLoginDenied() {
+        List<PlatformLoginInfoModel> received = listen();
         // -4 is the SDK's authorization-denied code; the activity must finish at once and show the
         // error toast.
         assertTrue(login(-4, "abc", "wechat_login").isFinishing());
         assertEquals(resource.getString("mc_forum_user_wechat_authorization_error"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The exchange never starts, so its progress dialog does not show.
+        assertNull(ShadowDialog.getLatestDialog());
+        // A denied login hands nothing to the listener.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void weChatLoginWithForeignState() {
+        List<PlatformLoginInfoModel> received = listen();
+        // A state other than "wechat_login" belongs to someone else; the activity finishes quietly.
         assertTrue(login(0, "abc", "other").isFinishing());
-        // The count staying at 1 shows that the foreign-state login finished without a toast.
-        assertEquals(1, ShadowToast.shownToastCount());
-        // Neither started the exchange, whose progress dialog would show.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The exchange never starts, so its progress dialog does not show.
         assertNull(ShadowDialog.getLatestDialog());
-
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void weChatLoginWithRefusedCode() throws Exception {
+        List<PlatformLoginInfoModel> received = listen();
         // An empty code makes the stub reply with an error and no openid, so the helper returns
         // null and the failure toast appears.
         WXEntryActivity refused = login(0, "", "wechat_login");
         await(refused::isFinishing);
         assertEquals(resource.getString("mc_forum_other_platform_wechat_login_fail"), ShadowToast.getTextOfLatestToast());
+        // A refused exchange hands nothing to the listener.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void weChatLoginWithWrongSecret() throws Exception {
+        // A stub holding another secret refuses the exchange even for a good code.
+        stub.server.stop(0);
+        startStub("wrong-" + resource.getString("mc_wechat_appsecret"));
+        List<PlatformLoginInfoModel> received = listen();
+        WXEntryActivity activity = login(0, "abc", "wechat_login");
+        await(activity::isFinishing);
+        assertEquals(resource.getString("mc_forum_other_platform_wechat_login_fail"), ShadowToast.getTextOfLatestToast());
+        assertTrue(received.isEmpty());
     }
 
     @Test
     public void weChatShareResult() throws Exception {
-        // Plat type 3 should come back as the first number in each LowestConfig report.
-        ShareSharedPreferencesDB.getInstance(app).setPlatType(3);
-        ShareWeChatHelper.sharePointsModel = new SharePointsModel();
-        ShareWeChatHelper.sharePointsModel.url = PlatformLoginHelper.weChatApi + "/sharepoints";
-        List<String> results = new ArrayList<>();
-        LowestManager.getInstance().setConfig((platType, isSucc) -> results.add(platType + " " + isSucc));
+        List<String> results = prepareShare();
         // A share result must finish the activity at once, while the points request goes out in
         // the background.
         assertTrue(share(0).isFinishing());
@@ -131,6 +155,55 @@
         await(() -> stub.sharePoints.get() > 1);
         // One request for each success, none for the cancelled share.
         assertEquals(2, stub.sharePoints.get());
+    }
+
+    @Test
+    public void weChatShareCancelled() throws Exception {
+        List<String> results = prepareShare();
+        // A cancel on its own must finish at once, be reported as false and send no request.
+        assertTrue(share(-2).isFinishing());
+        settle();
+        assertEquals(Arrays.asList("3 false"), results);
+        assertEquals(0, stub.sharePoints.get());
+    }
+
+    @Test
+    public void weChatShareCancelledWithoutConfig() throws Exception {
+        prepareShare();
+        // With no config set, a cancel must still finish at once and send no request.
+        LowestManager.getInstance().setConfig(null);
+        assertTrue(share(-2).isFinishing());
+        settle();
+        assertEquals(0, stub.sharePoints.get());
+    }
+
+    /** Starts a stub holding the given secret on a free port and points weChatApi at it. */
+    private void startStub(String secret) throws Exception {
+        // Port 0 lets the OS pick a free port.
+        stub = new StubServer(0, secret);
+        // weChatApi is static, so each stub resets it to the port read back from the bound server.
+        PlatformLoginHelper.weChatApi = "http://127.0.0.1:" + stub.server.getAddress().getPort();
+    }
+
+    /** Registers a listener that collects every model handed to it and returns that list. */
+    private static List<PlatformLoginInfoModel> listen() {
+        List<PlatformLoginInfoModel> received = new ArrayList<>();
+        PlatformAuthorizationCodeResultListener.getInstance().setOnPlarformAuthorizationCodeResultListener(received::add);
+        return received;
+    }
+
+    /**
+     * Points the share helper at the stub with plat type 3 and returns the list that collects
+     * each LowestConfig report as plat type and success.
+     */
+    private List<String> prepareShare() {
+        // Plat type 3 should come back as the first number in each LowestConfig report.
+        ShareSharedPreferencesDB.getInstance(app).setPlatType(3);
+        ShareWeChatHelper.sharePointsModel = new SharePointsModel();
+        ShareWeChatHelper.sharePointsModel.url = PlatformLoginHelper.weChatApi + "/sharepoints";
+        List<String> results = new ArrayList<>();
+        LowestManager.getInstance().setConfig((platType, isSucc) -> results.add(platType + " " + isSucc));
+        return results;
     }
 
     private WXEntryActivity login(int errCode, String code, String state) {
@@ -170,4 +243,13 @@
         // This final check fails the test if the condition never became true.
         assertTrue(done.call());
     }
+
+    /** Runs the main looper as await does for ten passes, before checking that nothing happened. */
+    private static void settle() throws Exception {
+        // Half a second of real time gives a stray background request the chance to reach the stub.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
